After adjusting the high, mid and low levels, there is no way to see one of them on the light again without editing it. Tapping a level's percentage label should show that level on a single light, without counting as an unsaved change. Groups still get no preview.

A brightness level reaches the light through doControlDev, which first sets mIsChangeAny and then, if the activity has an mDevInfo, writes the value into it as a preview. Sending a level and marking the settings as edited are therefore one act. Someone who has set all three levels and wants to compare them has to touch a control again, and that counts as an edit even if the level ends up where it was. The host checks isChangeAny and can call doSave on the strength of it, so a false mark matters.

I want the labels to be the trigger, because each one already stands for its own level and the minus, plus and drag controls keep their meaning. Calling doControlDev from the labels would be the shortest route, but it would raise the flag for a mere look. Clearing the flag afterwards is worse, since it would also wipe out a real unsaved edit. So I split the sending part into previewLightness and let doControlDev set the flag and then call it. Existing controls keep both effects in the same order.

Take a single light with nothing unsaved, high at 64 and mid at 30. Today the way to send 30 is doControlDev(30), which leaves mIsChangeAny true. With the split, tapping the mid label passes 30 to previewLightness: lightness becomes 30 and the flag stays false. If an edit was already pending, the flag stays true. The value is read at the moment of the tap, so an unsaved level is previewed as it currently stands.

For a group, mDevInfo is null, so a tap sends nothing, in line with how previews already behave. The preview still writes into the shared device object, as it does now. The comment on mIsChangeAny says every brightness command sets it, which stops being true, so it needs rewording. A test should tap each label, check that the matching value is sent, and check that isChangeAny is the same before and after.

@@ -88,7 +88,7 @@
     private SeekBar              mSkLightness3;
     private TextView        mTvSave;
     /**
-     * Set by every delay edit and every brightness command, and cleared by doSave; the host can
+     * Set by every delay edit and every doControlDev call, and cleared by doSave; the host can
      * read it through isChangeAny to tell whether edits are unsaved.
      */
     private boolean         mIsChangeAny      = false;
@@ -268,6 +268,19 @@
         });
 
 
+        // Tapping a row's label sends that row's current level again, so the levels can be
+        // compared on the light. Nothing is edited, so the change flag is left alone.
+        OnSingleClick100Listener labelListener = new OnSingleClick100Listener() {
+            @Override
+            public void doOnClick(View v) {
+                previewLightness(v == mTvLightness ? mBrightnessValue
+                        : v == mTvLightness2 ? mBrightnessValue2 : mBrightnessValue3);
+            }
+        };
+        mTvLightness.setOnClickListener(labelListener);
+        mTvLightness2.setOnClickListener(labelListener);
+        mTvLightness3.setOnClickListener(labelListener);
+
         // The minus button steps the percent down by one and converts it back to seekbar units.
         // For example, percent 51 becomes 50, 50 * 1.27 = 63.5 rounds to 64, and the raw value
         // becomes 64. When the bar is already at 0, the value is pinned to the minimum and the
@@ -483,6 +496,13 @@
      */
     private  void doControlDev(int value) {
         mIsChangeAny = true;
+        previewLightness(value);
+    }
+
+    /**
+     * Shows a brightness on the single device without touching the change flag.
+     */
+    private void previewLightness(int value) {
         DeviceInfo deviceInfo = ((RadarLightCtrlActivity)getActivity()).mDevInfo;
         if (deviceInfo != null) {
             deviceInfo.lightness = value;
